The selector tests only follow band 3 through the loader and result dialog. For band 40 and band 5 they check nothing but the stored mode, so a band whose loader is skipped, runs for a different time, or never closes the selector would go unnoticed. The timing check also never confirms that no result dialog appears early, or that the selector stays open until the result is confirmed. Back is only tried after a band has been chosen, and the test never checks which screen it starts. All three bands should be covered end to end, and back should be pinned down with and without a choice.

Today the first test picks band 3, reads the latest dialog as the loader and advances the main looper. It idles 10900 ms and asserts the loader still shows, then idles 100 ms more and asserts it is gone. It then takes whatever `ShadowDialog.getLatestDialog()` returns as the result dialog, checks the exact band 3 wording, clicks `btn_dialog` and asserts the selector is finishing. The second test runs band 40, band 5, band 3 and no band through `selectBand` but only reads `currentMode` back, expecting 2, 0, 1 and 0. The back test chooses band 40, calls `onBackPressed`, and builds `Activity_DeviceInfo` from whatever intent was started next.

That leaves three holes. First, the loader and result flow is proven for one band only. For band 40 and band 5 the suite would pass even if the loader never appeared or never produced a result dialog, because the only thing checked for them is the saved integer. Second, the timing check has a blind spot. At 10900 ms it asserts the loader is showing, but it never asserts that no second dialog has been opened on top of it. After the last 100 ms it never asserts that the "result" is really a new dialog rather than the loader itself. If the result opened early, or never opened, `getLatestDialog()` could still hand back something that passes the first few lines. Third, the back test does not check the target of the intent. Passing `next` into `Robolectric.buildActivity(Activity_DeviceInfo.class, next)` builds a device info screen whatever component the intent names, so the selector could start some other screen and the test would still go green.

To cover every band without copying the timing block three times, I want one private helper that takes a showing loader and drives it through the whole run. It asserts the loader is showing. It idles 10900 ms and asserts the loader still shows and is still the latest dialog. It idles the final 100 ms and asserts the loader is dismissed. It then takes the latest dialog, asserts it is not the loader and is showing, and returns it. The comment that explains the 11 s split moves onto this helper, because that is where the numbers now live. The first test then calls it. Every check it made before is still made, plus the three new ones: the loader is still on top at 10.9 s, the result is a different dialog, and the result is showing. It also gains an assertion that the selector is not yet finishing while the result is on screen, since the existing comment says the dialog's button is what finishes it.

I considered a parameterised runner instead, but the file already loops over a table of pairs in `eachLabelGivesItsModeAndNoneGivesModeZero`, so a plain loop is the file's own idiom. The new test loops over band 40, band 5 and band 3. For each it calls `selectBand`, runs the helper on the latest dialog, asserts the text in `text_dialog` is not empty and the selector is not finishing, clicks `btn_dialog`, and asserts the result is dismissed and the selector is finishing. Only band 3's wording is pinned in this file. I do not want to write the other bands' sentences into the test from guesswork, so the loop checks that some text is there and leaves exact wording to the dedicated test. A comment says so, so nobody reads the loop as a wording check.

Each iteration builds a fresh activity through `selectBand`, and by the end of the previous iteration both its loader and its result have been dismissed. So `getLatestDialog()` right after the click should be the new loader. The helper's first assertion that it is showing guards that assumption: if a band produced no loader, the stale dismissed result from the last iteration would come back and fail there.

The no-band case is deliberately left out of the loop. The file only says that clicking with nothing ticked stores mode 0. It says nothing about whether a loader runs, and I do not want to assert behaviour the suite has never claimed.

For back, I add two checks right after `getNextStartedActivity()`: the intent is not null, and its component class name equals `Activity_DeviceInfo.class.getName()`. The existing build-and-read of `textView_band` stays as it is. I also add a separate test for back with no band chosen. It builds the selector with `setup()`, calls `onBackPressed`, and asserts the selector is finishing. It asserts that `storage()` does not contain `currentMode` at all, since the first test's comment says the mode is stored as the click lands and back alone involves no click. It asserts the next started intent targets device info. I use `contains` rather than `getInt` with a default, because mode 0 is a real stored value and a default of 0 would hide a stray write.

Concretely, for band 3 under the present lines, at 10900 ms the test asserts only `loader.isShowing()`. Under the new lines it also asserts `ShadowDialog.getLatestDialog()` is that same loader. At 11000 ms it additionally asserts the returned result is a different, showing dialog, and that the selector is not yet finishing. For band 40 today the suite checks only that `currentMode` reads 2. With the change, band 40 must also keep its loader up at 10900 ms, drop it at 11000 ms, show a non-empty result, and finish the selector once `btn_dialog` is clicked.

The imports need `assertNotNull`, `assertNotSame` and `assertSame` from `org.junit.Assert`, next to the static asserts already there. Nothing else new is called: `Intent.getComponent().getClassName()`, `SharedPreferences.contains` and the shadow calls are all standard or already in use.

The header comment currently says the file checks that back returns to device info. It needs to say that every band goes through the same 11 s loader and closing step, and that back is checked with and without a band chosen, storing no mode on its own. The line about each selection building a fresh selector and ticking at most one radio button stays true.

Nothing here loosens an existing assertion. The band 3 wording, the mode table and the device info band text are all still checked exactly as before, and the helper performs the same timing asserts at the same offsets.

@@ -1,12 +1,17 @@
 /*
  * Checks that choosing a band on the selector stores its mode, runs a timed loader, reports the
- * band's max speed and finishes. It also checks that back returns to the device info screen. Each
- * selection builds a fresh selector, ticks at most one radio button and clicks the select button.
+ * band's max speed and finishes. Every band goes through the same 11 s loader and closing step. It
+ * also checks that back returns to the device info screen, with or without a band chosen, and that
+ * back alone stores no mode. Each selection builds a fresh selector, ticks at most one radio button
+ * and clicks the select button.
  */
 package sa.cyterex.speed.booster;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,28 +51,58 @@
         return activity;
     }
 
+    /**
+     * This loader runs on the main looper's virtual clock. At 10.9 s it still shows and is still the
+     * latest dialog, and the last 100 ms, 11 s in all, dismisses it and opens the result dialog,
+     * which is returned.
+     */
+    private static Dialog finishLoader(Dialog loader) {
+        assertTrue(loader.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10900));
+        assertTrue(loader.isShowing());
+        assertSame(loader, ShadowDialog.getLatestDialog());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertFalse(loader.isShowing());
+
+        Dialog result = ShadowDialog.getLatestDialog();
+        assertNotSame(loader, result);
+        assertTrue(result.isShowing());
+        return result;
+    }
+
     @Test
     public void selectingABandSavesItAndReportsTheMaxSpeed() {
         // Band 3 is stored as mode 1 as soon as the click lands.
         Activity_Selector activity = selectBand(R.id.radioButton_band3);
         assertEquals(1, storage().getInt("currentMode", -1));
         Dialog loader = ShadowDialog.getLatestDialog();
-        assertTrue(loader.isShowing());
-
-        // This loader runs on the main looper's virtual clock. At 10.9 s it still shows, and the
-        // last 100 ms, 11 s in all, dismisses it and opens the result dialog.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10900));
-        assertTrue(loader.isShowing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertFalse(loader.isShowing());
-
-        Dialog result = ShadowDialog.getLatestDialog();
+        Dialog result = finishLoader(loader);
+        // The selector stays open until the result's button is clicked.
+        assertFalse(activity.isFinishing());
         assertEquals("Successfully Registered on 1800Mhz (Band 3).\n Max Speed is now 18 Mbps",
                 ((TextView) result.findViewById(R.id.text_dialog)).getText().toString());
         // The dialog's button dismisses the result and finishes the selector.
         result.findViewById(R.id.btn_dialog).performClick();
         assertFalse(result.isShowing());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void everyBandRunsTheSameLoaderAndFinishesFromTheResult() {
+        // The loader length and the closing step do not depend on the band. Only band 3's wording
+        // is pinned above, so here the result only has to carry some text.
+        int[] bands = {R.id.radioButton_band40, R.id.radioButton_band5, R.id.radioButton_band3};
+        for (int band : bands) {
+            Activity_Selector activity = selectBand(band);
+            Dialog result = finishLoader(ShadowDialog.getLatestDialog());
+            String text = ((TextView) result.findViewById(R.id.text_dialog)).getText().toString();
+            assertFalse(text.isEmpty());
+            assertFalse(activity.isFinishing());
+
+            result.findViewById(R.id.btn_dialog).performClick();
+            assertFalse(result.isShowing());
+            assertTrue(activity.isFinishing());
+        }
     }
 
     @Test
@@ -93,10 +128,25 @@
         assertTrue(activity.isFinishing());
 
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(Activity_DeviceInfo.class.getName(), next.getComponent().getClassName());
         // Builds the screen that back opened from its own intent and checks that it shows the band
         // chosen above.
         Activity_DeviceInfo deviceInfo = Robolectric.buildActivity(Activity_DeviceInfo.class, next).setup().get();
         assertEquals("Band: 2300 Mhz (Band 40)",
                 ((TextView) deviceInfo.findViewById(R.id.textView_band)).getText().toString());
     }
+
+    @Test
+    public void backWithoutChoosingOpensDeviceInfoAndStoresNothing() {
+        // The mode is only stored when the select button is clicked, so back alone leaves no mode.
+        Activity_Selector activity = Robolectric.buildActivity(Activity_Selector.class).setup().get();
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertFalse(storage().contains("currentMode"));
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(Activity_DeviceInfo.class.getName(), next.getComponent().getClassName());
+    }
 }
